The player snapshot only exposes raw fields, so every screen re-derives "is this the current station" and "is playback under way" on its own. They do it slightly differently, and the rule that a null stationId means no active station is easy to get wrong. The snapshot should answer these questions itself, consistently, so the station lists and tabs agree.

Today PlayerUi is a plain value holder. It has the three strings, the four flags, a constructor and the value methods. Nothing in the class interprets those fields. The field comment on stationId already states a rule, that a null stationId means no active station even when the group matches. But the class offers no way to apply that rule, so each consumer writes its own version. The station tabs compare groupId and then check stationId for null. The playlist items compare only stationId and then test isPlaying or isBuffering. The Kotlin screens compare station.id against stationId and read isPlaying directly. These are three variants of one question, and they can drift.

I want two queries on the snapshot. One asks whether a given group and station pair is the current one. The other asks whether playback is active, meaning playing or still buffering. A third combines them, because "current and active" is exactly what the playlist item computes. Putting them on the snapshot keeps the rule next to the comment that documents it. It is also cheaper than a separate helper class, since the snapshot already owns every field involved. I use Intrinsics.areEqual for the string comparisons, as equals already does, so the null handling matches the rest of the class.

The null case matters most. Take a snapshot with groupId "g" and stationId null. A caller that only compares with areEqual would treat ("g", null) as matching, because areEqual(null, null) is true. The new isCurrentStation checks this.stationId != null first, so the same input gives false, as the field comment requires. With stationId "s1", isCurrentStation("g", "s1") is true, and isCurrentStation("h", "s1") is false because the group differs. For isActive, a snapshot with isPlaying false and isBuffering true returns true. That matches the isPlaying || isBuffering test the playlist items already use. hasError and connected deliberately play no part. An error screen still wants to know which station was selected, and whether to show a buffering indicator is a separate decision.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. Existing callers keep compiling and behaving as they do now, and migrating them is a separate step. Kotlin code will see isActive as a synthetic property. It does not clash with any field name, because the flag fields are isPlaying, isBuffering, hasError and connected. The class header comment lists what the snapshot offers, so I extend it to mention the queries.

A test should cover several cases. A null stationId never matches, including when the caller also passes null. A group mismatch with an equal stationId does not match. isActive is true for playing alone and for buffering alone, and false when both are false, even if connected is true. isActiveStation is false for the current station when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the player for the UI: the current group, station and song, plus four
  * status flags. equals and hashCode cover all seven fields, so snapshots with identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. The snapshot also answers whether a given station is the current
+ * one and whether playback is under way, so the UI applies the same rules everywhere.
  */
 package app.ui;
 
@@ -30,6 +31,30 @@
         this.isBuffering = z2;
         this.hasError = z3;
         this.connected = z4;
+    }
+
+    /**
+     * True while audio is playing or still buffering. hasError and connected are not taken into
+     * account, so an error does not by itself clear this.
+     */
+    public final boolean isActive() {
+        return this.isPlaying || this.isBuffering;
+    }
+
+    /**
+     * True when the given station is the current one: the group matches and this snapshot has a
+     * non-null stationId equal to the given one. A null stationId never matches, in line with the
+     * station tabs treating it as no active station.
+     */
+    public final boolean isCurrentStation(String groupId, String stationId) {
+        return this.stationId != null && Intrinsics.areEqual(this.groupId, groupId) && Intrinsics.areEqual(this.stationId, stationId);
+    }
+
+    /**
+     * True when the given station is the current one and playback is active on it.
+     */
+    public final boolean isActiveStation(String groupId, String stationId) {
+        return isCurrentStation(groupId, stationId) && isActive();
     }
 
     @Override
